The row of dots under an album only shows which material is open; tapping it does nothing. In a longer album a student has to swipe or press an arrow once per page to reach a distant material. Tapping the dot row should open the material whose dot is closest to the finger, without requiring an exact hit. Swiping and the arrows should keep working as they do.

At the moment the setup code gives the pager its adapter and registers this activity as its page change listener, and it attaches nothing to the row that holds the dots. The class comment says the same thing from the other side: page changes come from a swipe or an arrow click. So the dots suggest an overview of the album, but they only report a position. Going from the first material to the fifth takes four separate steps.

The obvious approach is a click listener on each dot. I prefer to listen on the row, because the dots are probably small and a finger would often land in the gap between two of them. With the row taking the touch, I compare the x of the lifted finger with the centre of each dot and pick the closest. Both values are in the row's own coordinates, since the left and right edges of a dot are relative to its parent, so no conversion is needed. The result goes to setCurrentItem on the pager and nothing else is updated by hand: onPageSelected already keeps the selected dot and the arrow state in step with the pager, and a second path writing that state could drift from it.

Take three dots with centres at 20, 60 and 100. A tap at x = 85 has no effect today. With the row listening, the distances are 65, 25 and 15, so index 2 is chosen and the third material opens. A tap at x = 40 is equally far from the first two dots; the comparison is strict, so the earlier one wins and the pager goes to index 0.

The listener is attached during setup, while the dots only exist once the album has loaded, so the touch is declined as long as pointViews is null. Once dots exist the row has to claim the initial press, otherwise it would never receive the release. Acting on release also gives the user a way out: lifting the finger above or below the row opens nothing. A tap near the dot already selected asks the pager for the page it is on, which leaves it there. One thing still has to be checked in the layout: if the row lies on top of the pager, a swipe that begins on the dots will no longer reach the pager, although swipes on the material itself will.

The class comment has to mention the new source of page changes, or it becomes wrong. A test should pin down the nearest-dot choice for a tap on a dot, one in a gap, one beyond the last dot and the tie, plus a release outside the row's height leaving the page alone. It is also worth checking that an arrow press after a dot tap steps from the newly opened page.

@@ -3,8 +3,9 @@
  * indicator dots and left and right arrows. onCreate reads the log-resource extra, which at once
  * starts loadAlbumData, and then sets up the header and the pager adapter. On success the request
  * callback fills albumList and calls onAlbumLoaded, which builds the dots, hands the data to the
- * adapter and jumps to the first unfinished item. Page changes, from a swipe or an arrow click, go
- * through onPageSelected, which keeps the selected dot and the arrow state in step with the pager.
+ * adapter and jumps to the first unfinished item. Page changes, from a swipe, an arrow click or a
+ * tap on the dot row, go through onPageSelected, which keeps the selected dot and the arrow state
+ * in step with the pager.
  */
 package com.sybelio.dub.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -118,6 +120,40 @@
         videoListAdapter = new DubingHomeworkVideoListAdapter(this, "");
         mViewPager.setAdapter(videoListAdapter);
         mViewPager.setOnPageChangeListener(this);
+        // The whole row takes the tap, so the user need not hit a dot exactly.
+        mllPointLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // No dots exist until the album has loaded.
+                if (pointViews == null) {
+                    return false;
+                }
+                // Lifting the finger above or below the row cancels the tap.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getY() >= 0 && event.getY() <= view.getHeight()) {
+                    mViewPager.setCurrentItem(findNearestPoint(event.getX()));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the dot whose centre is closest to x, given in the coordinates of
+     * mllPointLayout; on a tie the earlier dot wins.
+     */
+    private int findNearestPoint(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pointViews.length; i++) {
+            float centerX = (pointViews[i].getLeft() + pointViews[i].getRight()) / 2.0f;
+            float distance = Math.abs(x - centerX);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
